The CQL editor accepts counter writes that Cassandra refuses at execution time. An UPDATE that increments a counter column can carry USING TIMESTAMP or USING TTL without any marker, and a BEGIN COUNTER BATCH can carry USING TIMESTAMP without any complaint. The validator already knows which statements are counter updates and which USING options are present, but it only uses that for the batch-mixing rules. Users should see these three invalid forms flagged in the editor: custom timestamps on counter updates, custom TTLs on counter updates, and a custom timestamp on a COUNTER batch. They should not first find out from a failed run.

The validator already covers several rules about USING options and counters, but separately. `customTimestampsNotAllowedInCondition` looks at each `UsingClauseOption` and rejects a timestamp only when the enclosing UPDATE, INSERT or DELETE is conditional. `globalTtl` rejects a TTL on the batch's own USING clause. `mutationInNotCounterBatch` and `nonMutationInCounterBatch` use `isUpdateCounter` to keep counter and non-counter updates apart. Nothing ties the options to the counter nature of the statement.

As a result, `UPDATE t SET hits = hits + 1 USING TIMESTAMP 100 WHERE id = 1` passes with no error, as long as there is no IF. `UPDATE t USING TTL 60 SET hits = hits + 1 WHERE id = 1` also passes. `BEGIN COUNTER BATCH USING TIMESTAMP 5 UPDATE t SET hits = hits + 1 WHERE id = 1; APPLY BATCH` passes too. Cassandra rejects all three, because counter cells are merged by increments and cannot take a caller-chosen timestamp or expiry.

The gap is that the only timestamp check tied to statement kind is about conditions, and the only TTL check is about the batch level. A counter TTL batch is already caught by `globalTtl`, which fires for any batch TTL, counter or not. That case needs no new rule.

I want the errors to land on the offending option rather than on the whole statement. The per-option shape of `customTimestampsNotAllowedInCondition` is the right model. It finds the enclosing statement with `ModelUtil.getAncestorOfType(option, UpdateStatement.class)`. That walk is also exactly what separates the cases I care about. An option inside an UPDATE, whether standalone or nested in a batch, finds that UPDATE. An option on the batch's own USING clause has no UPDATE ancestor and gets null.

I considered `ModelUtil.getCqlStatement(option)` instead, since the WHERE-clause checks use it. I do not know for certain how it resolves an option inside a batch, so I prefer the explicit ancestor lookup already used for options.

The awkward part is `isUpdateCounter`. It takes a `CqlStatement`, tests `instanceof UpdateStatement`, casts, and then inspects the SET operations. The ancestor lookup hands me an `UpdateStatement`, possibly null. Rather than lean on the generated type hierarchy to pass it back through the general signature, I split the method. The counter logic moves into a new private method that takes an `UpdateStatement` and returns false for null. `isUpdateCounter` becomes a one-line instanceof-and-delegate.

The batch checks keep calling `isUpdateCounter` with the same meaning. A counter column named in a SET operation gives true. Inserts, deletes, unknown columns, missing operations or an unresolved table give false. The javadoc needs to mention null, since `null instanceof` already yields false there too.

I write two separate `@Check` methods on `UsingClauseOption`, one for timestamps and one for TTL, rather than one method with two branches. That matches how this class keeps each rule in its own method with its own issue code, so quick fixes or suppression can target them individually.

The timestamp rule mirrors the existing guard, `isTimestampOption()` with a non-null `getTimestamp()`. It reports "Cannot provide custom timestamp for counter updates" on `USING_CLAUSE_OPTION__TIMESTAMP_OPTION`.

The TTL rule guards on `isTtlOption()` only. It reports "Cannot provide custom TTL for counter updates" on `USING_CLAUSE_OPTION__TTL`, the same feature `globalTtl` marks. I stay with features the file already references, rather than assume a `TTL_OPTION` literal exists.

For the batch, a new `@Check` on `BatchStatement` fires when `isCounter()` is set and `hasTimestampOption(stmt.getUsingClause())` is true. It reports "Cannot provide custom timestamp for counter BATCH" on `USING_CLAUSE_OPTION__TIMESTAMP`, the feature `timestampEitherGlobalOrIndividual` uses for the batch-level timestamp. It does not look at inner statements. An inner counter UPDATE with its own timestamp is already covered by the per-option rule, so it gets a marker there rather than a second one on the batch. I place the method after `nonMutationInCounterBatch`, so the comment saying that `mutationInNotCounterBatch` and the next check split the cases by the COUNTER flag stays true.

Some overlaps are acceptable and I leave them alone. A conditional counter update with USING TIMESTAMP now gets three errors. One is the existing conditional-timestamp error on the same option. One is the existing counter-table error on the condition. The third is the new one. Each names a distinct rule.

A COUNTER batch whose inner statement also has a timestamp gets more. It gets the new batch error, plus the existing "either on BATCH or individual statements" errors, plus the new per-option error on the inner counter update. I add a sentence to the comment in `timestampEitherGlobalOrIndividual` noting that a COUNTER batch timestamp is rejected outright by the separate check. That way nobody reads that method as the whole story for counter batches.

As for unresolved schemas, the new option checks stay silent when the table cannot be resolved, because the counter test returns false then. That matches the file's convention that schema-based checks do not report without metadata. The COUNTER batch timestamp check needs no schema at all; the keyword alone decides it, so it fires even against an unknown keyspace.

Worked through with values, take the statement `UPDATE t SET hits = hits + 1 USING TIMESTAMP 100 WHERE id = 1`, where `hits` is typed counter. Today the option passes every check, because `isConditional` is false. After the split, the ancestor lookup finds the UPDATE and the counter test returns true on `hits`. One error appears on the timestamp option.

For `BEGIN COUNTER BATCH USING TIMESTAMP 5 UPDATE t SET hits = hits + 1 WHERE id = 1; APPLY BATCH`, today `nonMutationInCounterBatch` is satisfied and `timestampEitherGlobalOrIndividual` finds no inner timestamp, so nothing is reported. Afterwards the new batch check reports once on the batch timestamp. The batch option itself has no UPDATE ancestor, so the per-option rule stays quiet for it.

A plain `UPDATE t SET name = 'x' USING TTL 60 WHERE id = 1` on a non-counter column still produces nothing.

Tests should pin the following down. Standalone counter UPDATE with TIMESTAMP, and with TTL: one error each, with the new codes. The same counter UPDATE inside a COUNTER batch: still flagged on the option. A COUNTER batch with USING TIMESTAMP: the batch code. A non-counter batch with USING TIMESTAMP and non-counter updates: no new error. A counter UPDATE against an unresolved table with USING TIMESTAMP: no new error. And existing expectations such as the counter-batch mixing errors and the TTL-on-batch error should be unchanged.

Finally, the file header says the private helpers serve the batch-level checks. Once the counter test also feeds the option checks that is no longer accurate, so the header needs a short correction too.

@@ -5,7 +5,8 @@
  * statement where needed and uses inherited helpers for table metadata and the conditional flag.
  * It reports through error with a model feature, an optional list index and an issue code. Most
  * schema-based checks return without reporting when no table metadata is found. The private
- * helpers classify statements, USING options and counter updates for the batch-level checks.
+ * helpers classify statements, USING options and counter updates for the batch-level checks and
+ * for the checks that forbid custom timestamps and TTLs on counter writes.
  */
 package com.datastax.studio.ide.cql.validation;
 
@@ -228,6 +229,35 @@
         }
     }
 
+    @Check
+    public void customTimestampNotAllowedOnCounterUpdate(UsingClauseOption option) {
+        if (!option.isTimestampOption() || option.getTimestamp() == null)
+            return;
+
+        // The nearest enclosing UPDATE decides, whether it stands alone or sits inside a batch; an
+        // option on the batch's own USING clause has no UPDATE ancestor and is left to the batch
+        // checks. Unresolved tables are not counter updates, so they stay silent.
+        if (isCounterUpdate(ModelUtil.getAncestorOfType(option, UpdateStatement.class))) {
+            error("Cannot provide custom timestamp for counter updates",
+                    CqlPackage.Literals.USING_CLAUSE_OPTION__TIMESTAMP_OPTION,
+                    "CANNOT_PROVIDE_CUSTOM_TIMESTAMP_FOR_COUNTER_UPDATES");
+        }
+    }
+
+    @Check
+    public void customTtlNotAllowedOnCounterUpdate(UsingClauseOption option) {
+        if (!option.isTtlOption())
+            return;
+
+        // Same lookup as the timestamp rule above; a TTL on the batch itself is already reported
+        // by globalTtl, whatever the batch type.
+        if (isCounterUpdate(ModelUtil.getAncestorOfType(option, UpdateStatement.class))) {
+            error("Cannot provide custom TTL for counter updates",
+                    CqlPackage.Literals.USING_CLAUSE_OPTION__TTL,
+                    "CANNOT_PROVIDE_CUSTOM_TTL_FOR_COUNTER_UPDATES");
+        }
+    }
+
     private boolean hasTtlOption(UsingClause usingClause) {
         // A missing USING clause counts as having no options; the loop returns at the first TTL
         // option found.
@@ -271,7 +301,8 @@
     public void timestampEitherGlobalOrIndividual(BatchStatement stmt) {
         UsingClause batchUsingClause = stmt.getUsingClause();
         boolean batchHasTimestamp = hasTimestampOption(batchUsingClause);
-        // There is nothing to reconcile unless the batch itself carries a timestamp.
+        // There is nothing to reconcile unless the batch itself carries a timestamp. A COUNTER
+        // batch timestamp is additionally rejected outright by customTimestampNotAllowedOnCounterBatch.
         if (!batchHasTimestamp)
             return;
 
@@ -298,20 +329,27 @@
 
     /**
      * True only for an UPDATE whose SET operations name at least one column the schema types as
-     * counter; inserts, deletes, unknown columns and unresolved tables all give false.
+     * counter; inserts, deletes, null, unknown columns and unresolved tables all give false.
      */
     private boolean isUpdateCounter(CqlStatement stmt) {
-        if (stmt instanceof UpdateStatement) {
-            UpdateStatement updateStmt = (UpdateStatement) stmt;
-            Table tableMeta = getTableMeta(updateStmt);
-            if (tableMeta == null || updateStmt.getOperations() == null)
-                return false;
-            for (ColumnOperation colop : updateStmt.getOperations()) {
-                if (colop.getColumn() != null) {
-                    Column col = tableMeta.getColumn(ModelUtil.stripName(colop.getColumn().getName()));
-                    if (col != null && col.getType().equals(NativeCqlDataType.COUNTER)) {
-                        return true;
-                    }
+        return stmt instanceof UpdateStatement && isCounterUpdate((UpdateStatement) stmt);
+    }
+
+    /**
+     * Counter test for an UPDATE already known by type, as found by an ancestor lookup from a
+     * USING option; a null statement, missing operations and unresolved tables give false.
+     */
+    private boolean isCounterUpdate(UpdateStatement updateStmt) {
+        if (updateStmt == null)
+            return false;
+        Table tableMeta = getTableMeta(updateStmt);
+        if (tableMeta == null || updateStmt.getOperations() == null)
+            return false;
+        for (ColumnOperation colop : updateStmt.getOperations()) {
+            if (colop.getColumn() != null) {
+                Column col = tableMeta.getColumn(ModelUtil.stripName(colop.getColumn().getName()));
+                if (col != null && col.getType().equals(NativeCqlDataType.COUNTER)) {
+                    return true;
                 }
             }
         }
@@ -349,4 +387,16 @@
             }
         }
     }
+
+    @Check
+    public void customTimestampNotAllowedOnCounterBatch(BatchStatement stmt) {
+        // Decided by the COUNTER keyword alone, so it needs no table metadata; timestamps on inner
+        // counter updates are reported on their own options instead.
+        if (!stmt.isCounter() || !hasTimestampOption(stmt.getUsingClause()))
+            return;
+
+        error("Cannot provide custom timestamp for counter BATCH",
+                CqlPackage.Literals.USING_CLAUSE_OPTION__TIMESTAMP,
+                "CANNOT_PROVIDE_CUSTOM_TIMESTAMP_FOR_COUNTER_BATCH");
+    }
 }
